The face-to-face registration screen leaves almost nothing behind when something goes wrong. A failed code request says nothing at all, because network errors on that call are not handled. A rejected code request shows a generic toast and drops the server's status and message. Parse failures only get an untagged stack trace. On registration, nothing records which check stopped the form or what the server answered. Nothing notes when a delayed response handler could not be scheduled, which leaves the loading view up.

Support needs tagged logcat output for each of these paths. It must not record passwords, verification codes or full phone numbers, and what the user sees must not change.

The screen talks to the server twice. getIdentifyCode posts GetCheckCode, and register posts AddOrg. Each listener reads the body with GsonUtil.GsonToBean and branches on the "00" status. Apart from the code this screen adds itself, the only diagnostics are e.printStackTrace() calls in the catch blocks. Those land in logcat untagged, under the generic error stream, with no hint of which request or which body caused them.

The weakest spot is the GetCheckCode listener. It overrides only onHttpSuccess. When the request fails at the transport level, whatever the base HttpListener.onException does is all that happens. The screen itself records nothing, so a user who taps the code button and gets no SMS leaves no trace. I want to override onException there the same way register already does, call super first so the base behaviour stays, and then log the throwable under a class tag.

In the same listener, a non-"00" status shows "获取失败，请重试" and forgets the status and message the server sent. That message is the only clue to why a code was refused. I keep the toast exactly as it is and add a warning line with status and msg. On success I log that the countdown is starting, which ties the button state to a server answer.

Empty or unparsable bodies need their own case. GsonToBean probably returns null for an empty body. Today that null falls straight into responseResult.getStatus(), throws a NullPointerException, and the catch swallows it. So a blank body and a genuinely malformed one look the same: an anonymous NPE trace. I add an explicit null check that logs the raw body and returns. The user sees exactly what they see now, which is nothing, and the log now says plainly that the body could not be read. Real parse exceptions go to Log.e with the raw body attached instead of printStackTrace. Log.e with a throwable still prints the full stack trace, so nothing is lost. The trace is just tagged and labelled now.

register has a similar gap at the front. The four emptiness checks each show a toast and return. Adding a debug line per check costs nothing and records which field stopped the submission. The request itself gets one debug line with the orgid taken from SPHelper.getLoginData() and a masked mobile number. I deliberately leave verifycode, password and passwordConfirm out of every log line. They are secrets the user typed, and logcat is readable far more widely than the request body.

To mask the number I want a small private static helper that keeps only the last four digits behind asterisks. Anything of four characters or fewer, or null, becomes just asterisks. For example, 13800138000 is logged as ****8000 and a three-digit entry as ****. That is enough to match a log line to a support case without writing the full number into the device log. The helper is private and static, so nothing outside the class can come to rely on it.

The AddOrg listener already dismisses the loading view in onException. I add a Log.e there with the throwable. In the delayed runnable, the success branch logs the server message before the loading text changes. The failure branch logs status and msg before the existing dismissLoading and toast. A null response gets the same treatment as on the code request: log the raw body, dismiss the loading view, return. That mirrors today's path, where the NPE reached the catch, which dismissed the loading view. The catch blocks keep their dismissLoading calls and swap printStackTrace for tagged Log.e calls. The inner one includes the raw body.

There is one path the current comment overstates. It says the loading view is closed on each following path, and that holds only if commitBtn.postDelayed actually queues the runnable. View.postDelayed returns a boolean, and both calls here ignore it. If either returns false, the runnable never runs and "注册中" or "注册成功" stays on screen with nothing recorded. I considered dismissing the loading view in that branch. But that changes visible behaviour and does not fit a diagnostics task. So I only capture the return value and log a warning when it is false, and I reword the comment so it no longer claims a guarantee the code does not give.

In showCommonDialog, the catch around building and showing CommonConfirmDialog also uses printStackTrace. It becomes a tagged error naming the dialog. The confirm handler gets a debug line before AgentEvent is posted, so the log shows the moment the agent list was asked to refresh and the screen finished. The rest of the handler stays as it is: dismiss, post, finish.

The countdown gets light coverage. deal logs when it creates the CountDownTimerUtils instance rather than reusing it, and onDestroy logs when it cancels a live countdown. Together they show whether a stale timer could still touch tvBtnGetIdentify, which is the point of the cancel there.

I use android.util.Log directly with a private static final TAG equal to the class name. The file already imports Android framework classes freely, and nothing suggests a project-wide logging wrapper is in use here, so the import is the only new dependency. I considered routing everything through showToast or one catch-all helper, but the messages need different levels. Rejections are warnings, transport and parse failures are errors, and flow markers are debug. A single helper would blur that.

Here is a concrete case. Suppose AddOrg returns {"status":"01","msg":"验证码错误"}. Today the user sees the toast with that msg and the log is empty. Afterwards the same toast appears and logcat also holds a warning reading AddOrg rejected: status=01, msg=验证码错误. Now suppose GetCheckCode returns an empty body. Today an untagged NullPointerException trace is printed and nothing else happens. Afterwards nothing is printed to the screen, and the tagged warning says GetCheckCode returned no parsable body, followed by the empty body.

The other files that use this class only start it with an Intent or obtain it in a test, and no signature, field or public method changes, so those callers are unaffected. A test should pin down two things. First, that the user-visible outcome of each branch is unchanged: the same toasts, dismissLoading on null and error paths, and the dialog content taken from getMsg. Second, that no log call receives the password, the second password or the verification code. A check that masked output never contains more than the last four digits of the entered mobile number would also be worth having.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FacetofResgistActivity extends BaseActivity {
+    private static final String TAG = "FacetofResgistActivity";
+
     @Inject(R.id.etNewMobile)
     ClearEditText etNewMobile;
     @Inject(R.id.etIdentifyCode)
@@ -97,29 +100,46 @@
         mobilenumber = etNewMobile.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(mobilenumber)) {
+            Log.d(TAG, "GetCheckCode skipped: mobile number is empty");
             showToast("请输入手机号！");
             return;
         }
         requestParam.add("mobilenumber", mobilenumber);
         requestParam.add("useobject", "1");
+        Log.d(TAG, "GetCheckCode request for " + maskMobile(mobilenumber));
         HttpUtils.getInstance().method("GetCheckCode")
                 .params(requestParam)
                 .executePost(new HttpUtils.HttpListener() {
+
+                    @Override
+                    public void onException(Throwable ex) {
+                        super.onException(ex);
+                        Log.e(TAG, "GetCheckCode request failed", ex);
+                    }
+
                     @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
                         try {
                             ResponseResult responseResult = GsonUtil.GsonToBean(result, ResponseResult.class);
+                            if (responseResult == null) {
+                                Log.w(TAG, "GetCheckCode returned no parsable body: " + result);
+                                return;
+                            }
                             // "00" is the only status treated as success. Any other status shows a
-                            // generic failure toast, and parse errors are printed and swallowed.
+                            // generic failure toast and logs the server's status and message; parse
+                            // errors are logged with the raw body and swallowed.
                             if ("00".equals(responseResult.getStatus())) {
+                                Log.d(TAG, "GetCheckCode succeeded, starting countdown");
                                 deal();
                                 showToast("获取成功");
                             } else {
+                                Log.w(TAG, "GetCheckCode rejected: status=" + responseResult.getStatus()
+                                        + ", msg=" + responseResult.getMsg());
                                 showToast("获取失败，请重试");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GetCheckCode response could not be parsed: " + result, e);
                         }
                     }
                 });
@@ -133,9 +153,21 @@
      */
     private void deal() {
         if (mCountDownTimerUtils == null) {
+            Log.d(TAG, "creating verification code countdown");
             mCountDownTimerUtils = new CountDownTimerUtils(tvBtnGetIdentify, 60000, 1000, R.color.main_color);
         }
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Keeps only the last four digits of a mobile number so that log lines can tell requests
+     * apart without recording the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     /***
@@ -150,23 +182,28 @@
         // Checks run in form order and stop at the first empty field, so only one toast appears.
         // The two passwords go to the server as password and secondpassword.
         if (CommonUtil.isEmpty(mobilenumber)) {
+            Log.d(TAG, "AddOrg skipped: mobile number is empty");
             showToast("请输入手机号");
             return;
         }
         if (CommonUtil.isEmpty(verifycode)) {
+            Log.d(TAG, "AddOrg skipped: verification code is empty");
             showToast("请输入验证码");
             return;
         }
         if (CommonUtil.isEmpty(password)) {
+            Log.d(TAG, "AddOrg skipped: password is empty");
             showToast("请设置6~12位为数字、字母密码");
             return;
         }
         if (CommonUtil.isEmpty(passwordConfirm)) {
+            Log.d(TAG, "AddOrg skipped: password confirmation is empty");
             showToast("请输入密码，两次输入需保持一致");
             return;
         }
         // This loading view is closed on each path that follows: onException, a non-"00" status, a
-        // parse failure, or after the success delay.
+        // parse failure, or after the success delay. If the commit button cannot schedule a delayed
+        // handler, the response is dropped and only a warning is logged.
         showLoading("注册中", this);
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         // The logged-in user's orgid is sent as orgid with the new account's details.
@@ -175,6 +212,9 @@
         requestParam.add("verifycode", verifycode);
         requestParam.add("password", password);
         requestParam.add("secondpassword", passwordConfirm);
+        // The verification code and both passwords are never written to the log.
+        Log.d(TAG, "AddOrg request: orgid=" + SPHelper.getLoginData().getData().getOrgid()
+                + ", mobile=" + maskMobile(mobilenumber));
 
         HttpUtils.getInstance().method("AddOrg")
                 .params(requestParam)
@@ -183,6 +223,7 @@
                     @Override
                     public void onException(Throwable ex) {
                         super.onException(ex);
+                        Log.e(TAG, "AddOrg request failed", ex);
                         dismissLoading();
                     }
 
@@ -191,37 +232,51 @@
                         super.onHttpSuccess(result);
                         try {
                             // View.postDelayed handles the response 500 ms later on the UI thread.
-                            commitBtn.postDelayed(new Runnable() {
+                            boolean posted = commitBtn.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         ResponseResult responseResult = GsonUtil.GsonToBean(result, ResponseResult.class);
+                                        if (responseResult == null) {
+                                            Log.w(TAG, "AddOrg returned no parsable body: " + result);
+                                            dismissLoading();
+                                            return;
+                                        }
                                         if ("00".equals(responseResult.getStatus())) {
+                                            Log.d(TAG, "AddOrg succeeded: msg=" + responseResult.getMsg());
                                             // On success the loading text changes, and after
                                             // another 500 ms the dialog opens, at least 1000 ms
                                             // after the response arrives.
                                             showLoading("注册成功", FacetofResgistActivity.this);
-                                            commitBtn.postDelayed(new Runnable() {
+                                            boolean shown = commitBtn.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     dismissLoading();
                                                     showCommonDialog(responseResult.getMsg(), FacetofResgistActivity.this);
                                                 }
                                             }, 500);
+                                            if (!shown) {
+                                                Log.w(TAG, "AddOrg success dialog dropped: commit button could not schedule it");
+                                            }
                                         } else {
+                                            Log.w(TAG, "AddOrg rejected: status=" + responseResult.getStatus()
+                                                    + ", msg=" + responseResult.getMsg());
                                             dismissLoading();
                                             // On failure the server's own message is shown.
                                             showToast(responseResult.getMsg());
                                         }
                                     } catch (Exception e) {
                                         dismissLoading();
-                                        e.printStackTrace();
+                                        Log.e(TAG, "AddOrg response could not be handled: " + result, e);
                                     }
                                 }
                             }, 500);
+                            if (!posted) {
+                                Log.w(TAG, "AddOrg response dropped: commit button could not schedule the handler");
+                            }
                         } catch (Exception e) {
                             dismissLoading();
-                            e.printStackTrace();
+                            Log.e(TAG, "AddOrg response could not be scheduled", e);
                         }
                     }
                 });
@@ -246,13 +301,14 @@
                             super.onConfirm();
                             commonConfirmDialog.dismiss();
                             //通知列表刷新
+                            Log.d(TAG, "registration confirmed, posting AgentEvent and finishing");
                             EventBus.getDefault().post(new AgentEvent());
                             finish();
                         }
                     });
                     commonConfirmDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "registration confirm dialog could not be shown", e);
                 }
             }
         });
@@ -262,6 +318,7 @@
     protected void onDestroy() {
         // Cancelling stops the countdown from updating the button after the activity is gone.
         if (mCountDownTimerUtils != null) {
+            Log.d(TAG, "cancelling verification code countdown");
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
